The banner carousel always auto-plays at a fixed five-second pace. Screens that use it, such as the bookstore recommendation header and the zone page, cannot slow it down for long promotional slides or speed it up for short ones. A caller should be able to choose how long each page stays before auto-play moves on. Carousels that never ask for this should keep the current five-second pace. Nonsensical values such as zero or negative durations should be refused, because they would make the carousel flip pages continuously.

Today the pace of auto-play is a literal baked into `scheduleNextPage`. The method posts a runnable on the pager with `postDelayed(..., 5000)`. When that runnable runs, it advances one page and calls `scheduleNextPage` again, so every step of the chain waits exactly 5000 ms. The class header and the comment in `stopAutoPlay` both repeat that figure as "5 seconds". Nothing on the public surface touches it. The only auto-play controls are `startAutoPlay` and `stopAutoPlay`, which flip `isPlaying` and guard the chain with `canSchedule`.

I want one field holding the delay and a public setter that lets a caller pick it. The field defaults to a constant of 5000, so the three places that build banners keep exactly today's behaviour. Those are the recommendation adapter, the zone adapter and the Kotlin bookstore adapter, and none of them will call the new setter. `scheduleNextPage` reads the field each time it posts, in place of the literal. Because each run reposts through `scheduleNextPage`, the new delay is read on every step, not only once per chain. I use a `long`, since `postDelayed` takes a long and the value is in milliseconds. A getter next to the setter lets a caller read back what is in effect.

I could also make the setter restart the chain so that a new interval takes hold immediately. The code argues against that. The runnable is anonymous and is never removed with `removeCallbacks`. `stopAutoPlay` only clears a flag, and the already-posted run fires once more before the chain ends. Restarting on every change would mean keeping a reference to the runnable, cancelling it, and keeping `canSchedule` consistent with the cancellation. That is a much larger change to the delicate single-chain logic in `startAutoPlay`. Letting the new value apply from the next post fits the existing model: the pending run completes on its old delay, and every later one uses the new value. I document this in the setter's comment.

Validation matters because of how the chain works. With a delay of zero, or a negative one (which `postDelayed` treats like zero), each run immediately posts the next. The pager would then call `setCurrentItem` on every message loop pass, flipping pages as fast as the main thread allows. I reject non-positive values with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake, and ignoring the call would leave the caller believing the change took effect.

Here are some examples. With no call to the setter, `startAutoPlay` posts a run 5000 ms out, and each later run does the same, which is identical to the current lines. If a caller sets 3000 before `setData` and `startAutoPlay`, the first page change happens 3000 ms after the start, and every later one 3000 ms after the previous. If a chain was posted at 5000 ms and the caller then sets 3000, the pending run still fires 5000 ms after it was posted. It moves from, say, page 401 to 402 and then reposts with 3000, so the move to 403 comes 3000 ms later. Setting 0 throws, and the stored interval stays at its previous value.

Touch handling needs no change. On `ACTION_DOWN`, `dispatchTouchEvent` clears `isPlaying`. On up or cancel it calls `startAutoPlay`, which only begins a new chain when `canSchedule` is true, and the chain picks up whatever interval is set at that moment. The one-item case also stays as it is: the count is 1, so each run computes `(0 + 1) % 1` and stays on page 0, just at the chosen pace.

The comments that mention the fixed figure have to follow the change. The class header should say auto-play reposts itself every 5 seconds by default or at the caller's interval. The note in `stopAutoPlay` should say the pending run fires up to one interval later, not up to 5 seconds. The javadoc on `scheduleNextPage` names no duration and stays accurate.

A test should check three things. First, a fresh banner reports 5000 from the getter. Second, after setting 3000 and starting auto-play, advancing the main looper by 2999 ms leaves the current page unchanged, and one more millisecond moves it by exactly one. Third, passing 0 or -1 throws, and the previous value survives.

@@ -3,8 +3,9 @@
  * auto-play. setData feeds the inner adapter, which reports Integer.MAX_VALUE pages for two or
  * more items and maps each page to an item by modulo. Page views come from the caller's creator,
  * and clicks go to the caller's listener. The indicator holds normal dots plus one shared selected
- * dot, which is moved to the current slot on each page change. Auto-play reposts itself every 5
- * seconds on the pager and pauses while a finger is down.
+ * dot, which is moved to the current slot on each page change. Auto-play reposts itself on the
+ * pager every 5 seconds by default, or at the interval set through setAutoPlayInterval, and pauses
+ * while a finger is down.
  */
 package com.midero.novel.commonViews;
 
@@ -49,6 +50,10 @@
     private boolean isPlaying = false;//是否自动轮播
 
     private boolean canSchedule = true;//是否可以开始新的调度
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;//自动轮播间隔，单位毫秒
 
     /**
      * 设置数据源
@@ -139,7 +144,7 @@
                     canSchedule = true;
                 }
             }
-        }, 5000);
+        }, autoPlayInterval);
     }
 
     public void startAutoPlay() {
@@ -154,9 +159,25 @@
     }
 
     public void stopAutoPlay() {
-        // This only clears the flag; the run already posted still fires once, up to 5 seconds
-        // later, and then ends the chain.
+        // This only clears the flag; the run already posted still fires once, up to one auto-play
+        // interval later, and then ends the chain.
         isPlaying = false;
+    }
+
+    /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds. The new value
+     * applies from the next scheduled run; a run already posted still fires after the old delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // A zero or negative delay would make the chain flip pages on every message loop pass.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
